The link solver can tell whether a colour's two endpoints are joined, but nothing more. It does not keep the route that joins a linked colour, so the view cannot trace it. When a colour is not yet linked, it cannot suggest which empty cell to fill next. Players who get stuck have no help, and the interaction layer has nothing to build a hint button on. The solver should expose the joining route for each linked colour. It should also offer a next-cell suggestion for unlinked colours, and be able to apply that suggestion as an ordinary move.

Today propagate checks one colour with a depth-first search. It clears every node's isFlagged, pushes the first endpoint onto stack, and expands neighbours whose getLevel() equals the colour. It stops when the second endpoint is flagged or the stack is empty. Only the final yes or no is kept, in connected[color]. The order in which nodes were reached is thrown away, and a depth-first stack has no predecessor links. So once the search returns, nothing remains that could name the cells forming the link.

That is the root of both gaps. The view lights the two endpoint cells, but it has no way to show the chain between them, because the solver never records it. A hint needs a route too, just a different one. The search must also be allowed to cross empty cells, meaning nodes at level -1, which is what moveEndpoint writes when a node is cleared. The present search only follows nodes already at the colour's level. When it fails, it cannot say how close the colour is or which empty cell would help.

I want one search routine that serves both uses. It will be breadth-first, with a predecessor index stored per node tag in a new parents array. It is breadth-first so that a traced route is a shortest one: the path shown for a linked colour has no detours, and a hint points along the cheapest completion. Node.tag is already the node's index in nodes, and the constructor sets it that way, so parents can be a plain int array of nodes.length. The existing stack array can serve as the queue with a head and a tail index. Each node is flagged before it is queued, so the tail never passes nodes.length, the same argument the stack's doc comment already makes. I will reword that comment to say the array is now a queue.

The routine takes a throughEmpty switch. When it is off, a neighbour is passable only if its level equals the colour. That is exactly the current rule, and propagate uses this mode, so connected[color] keeps the same value for any board. Reachability does not depend on search order. When the switch is on, an unlocked node at level -1 is also passable. Locked nodes at -1 are setEndpoints' blocked cells (a locked node with owner -1 is not an endpoint), and they stay impassable. So do other colours' endpoints, because their level differs. The second endpoint is reached, as now, through its level matching the colour.

A second helper walks parents back from the second endpoint to the first and builds an int array of tags in order from first endpoint to second. It counts the steps first, then fills the array from the end, so it allocates once. It is only called after a successful search, so the walk always ends at the first endpoint's tag, whose predecessor is -1.

propagate then replaces its inline loop with a call to the helper in plain mode. It stores the traced path in a new per-colour paths array while the colour is connected, and null otherwise. The rest of propagate stays as it is: the lit cells, the overlay restart on a change, the orb update and the focus toggle. A public getLinkPath(color) returns a copy of the stored path, so callers cannot corrupt solver state. It returns null for an out-of-range colour or one that is not linked.

For hints, findHint(color) returns null unless both endpoints are set and the colour is not yet connected. Checking both endpoint slots matters, because propagate itself only guards against color == -1 and would index nodes[-1] for a half-configured colour. The hint path must not go there. It then runs the search with throughEmpty on and traces the route. It returns the first node on it, counted from the first endpoint, whose level is -1. If the colour is unlinked but reachable this way, such a node must exist: a route made only of same-level nodes would already have made connected[color] true. The null fallback after the loop is therefore defensive only.

applyHint(controller, timestamp) goes through colours in index order, takes the first hint it finds, and applies it through moveEndpoint with that colour. Reusing moveEndpoint matters. It already updates the node's level, recomputes both affected colours, writes controller.config.owners unless the entry is fixed, and drives the overlay, orbs and focus. A hint move is then indistinguishable from a player's move. A hint node is always unlocked and at level -1, so moveEndpoint returns true and never turns the move into a clear: oldLevel -1 never equals a colour of 0 or above. After that, propagate(-1) returns at once.

setEndpoints rebuilds the pairs from scratch. Stale paths must go at the same moment, because propagateAll recomputes only the colours that have orbs. I will turn the clearing loop over endpoints into an indexed loop that also nulls paths[i]. The constructor allocates parents and a paths array of ColorPalette.paletteSize rows.

Here is an example. Take a chain of four nodes with tags 0 to 3. Tags 0 and 3 are locked endpoints of colour 1. Tag 1 is empty at level -1, and tag 2 is at level 1. Today propagate for colour 1 starts at node 0, finds node 1 at -1, stops, and reports not connected. No further information is available. With the change, findHint(1) searches through the empty node, reaches 1, 2, then 3, and traces the route [0, 1, 2, 3]. It returns node 1, the first empty one. applyHint sets node 1 to level 1 via moveEndpoint. The following propagate(1) then finds the link, and getLinkPath(1) returns [0, 1, 2, 3]. In a second case, node 1 is a locked blank. It is impassable in both modes, so findHint(1) returns null and applyHint moves on to the next colour.

One side effect is that isFlagged now reflects breadth-first reach. After a hint search it reflects the hint search, not the last propagate. The existing code clears every flag before each search and treats them as scratch, so they are probably read nowhere else, but that still has to be checked. Another option was a separate visited array for the hint. That would make propagate stop setting isFlagged as well, or need two marking schemes, for no clear gain.

I considered keeping the depth-first stack and adding predecessors to it. A depth-first route can wind around the board, though, which makes a poor highlighted path and a poor hint. The same switch-driven search also keeps the passability rule in one place. I also considered computing paths lazily in getLinkPath. That would need a fresh search every time the view asks, while propagate already does the search and tracing costs at most nodes.length steps.

Tests should cover several points. A linked colour's getLinkPath starts and ends at its endpoints, and each step is between neighbours. An unlinked colour returns null. findHint never returns a locked node or one of another colour's cells. findHint returns null for a colour with unset endpoints and for one already connected. applyHint on a one-gap board makes isSolved() flip to true. setEndpoints leaves getLinkPath null for colours that lost their endpoints. The existing isSolved and moveEndpoint expectations must hold unchanged.

@@ -5,7 +5,9 @@
  * state flips. setEndpoints locks nodes and records endpoints. update, step and moveEndpoint then
  * change node levels and call propagate, which runs a depth-first search. Levels of non-fixed
  * nodes are copied into controller.config.owners, indexed by each node's tag, which is its
- * position in nodes.
+ * position in nodes. While a colour is connected, the shortest chain of nodes joining its
+ * endpoints is kept, and for a colour that is not yet connected the solver can suggest, or fill
+ * in, the empty node that lies next on the shortest route through empty and same-colour nodes.
  */
 package net.dalnetra.hedra.link;
 
@@ -29,10 +31,19 @@
      */
     private boolean[] connected;
     /**
-     * Every node is flagged before it is pushed, so each is pushed at most once, and nodes.length
-     * slots always suffice.
+     * Used as the breadth-first queue of search. Every node is flagged before it is queued, so
+     * each is queued at most once, and nodes.length slots always suffice.
      */
     private Node[] stack;
+    /**
+     * Tag of the node each reached node was reached from in the latest search, -1 for the start
+     * node and for nodes not reached.
+     */
+    private int[] parents;
+    /**
+     * 每种颜色当前连通路径上的节点下标,从第一个端点到第二个端点,未连通时为null.
+     */
+    private int[][] paths;
 
     public LinkSolver(ColoredField[] fields) {
         nodes = new Node[fields.length];
@@ -56,6 +67,8 @@
         }
 
         stack = new Node[nodes.length];
+        parents = new int[nodes.length];
+        paths = new int[ColorPalette.paletteSize][];
     }
 
     /**
@@ -79,38 +92,15 @@
         boolean oldSolved = isSolved();
         Node from = nodes[endpoints[color][0]];
         Node into = nodes[endpoints[color][1]];
-        int trackSize = nodes.length;
-        // Flags left by an earlier search would stop nodes from being visited, so every flag is
-        // cleared first.
-        for (int i = 0 ; i < trackSize ; i++) {
-            nodes[i].isFlagged = false;
-        }
-
-        /*
-         * 从from出发,沿neighbors遍历等级等于segment的节点,
-         * 经过的节点标记为flag=true,遇到into或栈空即中止.
-         */
-        stack[0] = from;
-        from.isFlagged = true;
-        int stackSize = 1;
-
-        // Depth-first search. from is flagged whatever its level, but every
-        // other node, into included, is reached only if its level equals color.
-        while (!into.isFlagged && stackSize > 0) {
-            Node[] neighbors = stack[--stackSize].neighbors;
-            for (int nodeSize = neighbors.length, i = 0; i < nodeSize; i++) {
-                Node node = neighbors[i];
-                if (!node.isFlagged && node.getLevel() == color) {
-                    node.isFlagged = true;
-                    stack[stackSize++] = node;
-                }
-            }
-        }
 
         boolean wasConnected = connected[color];
-        boolean nowConnected = into.isFlagged;
+        // Only nodes whose level equals color are crossed here, so empty nodes never count as a
+        // link.
+        boolean nowConnected = search(from, into, color, false);
         // connected is updated before the isSolved check at the end, so the new result is counted.
         connected[color] = nowConnected;
+        // The shortest linking path is kept for as long as the colour stays connected.
+        paths[color] = nowConnected ? tracePath(from, into) : null;
         // Both endpoint cells are set on every call, whether or not the state changed.
         from.cell.setLit(nowConnected,timestamp);
         into.cell.setLit(nowConnected,timestamp);
@@ -128,6 +118,82 @@
         if (oldSolved != solved) {
             controller.setFocused(solved,timestamp);
         }
+    }
+
+    /**
+     * 从from出发做广度优先搜索,记录每个到达节点的前驱下标.
+     *
+     * @param from 起点.
+     * @param into 终点.
+     * @param color 颜色序号.
+     * @param throughEmpty 是否允许经过等级为-1的未锁定节点.
+     * @return 是否到达into.
+     */
+    private boolean search(Node from, Node into, int color, boolean throughEmpty) {
+        int trackSize = nodes.length;
+        // Flags and predecessors left by an earlier search would stop nodes from being visited,
+        // so every entry is cleared first.
+        for (int i = 0 ; i < trackSize ; i++) {
+            nodes[i].isFlagged = false;
+            parents[i] = -1;
+        }
+
+        /*
+         * 从from出发,沿neighbors遍历可通过的节点,
+         * 经过的节点标记为flag=true,遇到into或队列为空即中止.
+         */
+        stack[0] = from;
+        from.isFlagged = true;
+        int head = 0;
+        int tail = 1;
+
+        // Breadth-first search, so the traced path is a shortest one. from is flagged whatever
+        // its level, but every other node, into included, is reached only if its level equals
+        // color, or, when throughEmpty is set, if it is an unlocked node at level -1.
+        while (!into.isFlagged && head < tail) {
+            Node current = stack[head++];
+            Node[] neighbors = current.neighbors;
+            for (int nodeSize = neighbors.length, i = 0; i < nodeSize; i++) {
+                Node node = neighbors[i];
+                if (node.isFlagged) {
+                    continue;
+                }
+                int level = node.getLevel();
+                boolean passable = (level == color);
+                if (!passable && throughEmpty) {
+                    passable = (level == -1) && !node.isLocked();
+                }
+                if (passable) {
+                    node.isFlagged = true;
+                    parents[node.tag] = current.tag;
+                    stack[tail++] = node;
+                }
+            }
+        }
+        return into.isFlagged;
+    }
+
+    /**
+     * 沿前驱下标从into回溯到from,得到路径上的节点下标.
+     * 只能在search到达into之后调用.
+     *
+     * @param from 起点.
+     * @param into 终点.
+     * @return 从from到into的节点下标,两端都包含在内.
+     */
+    private int[] tracePath(Node from, Node into) {
+        int length = 1;
+        for (int i = into.tag; i != from.tag; i = parents[i]) {
+            length++;
+        }
+
+        int[] path = new int[length];
+        int i = into.tag;
+        for (int k = length - 1; k >= 0; k--) {
+            path[k] = i;
+            i = parents[i];
+        }
+        return path;
     }
 
     /**
@@ -203,10 +269,11 @@
      */
     public final void setEndpoints(ViewController controller,boolean[] locked,int[] owners) {
 
-        // Old endpoints are cleared, since pairs are rebuilt from scratch below.
-        for (int[] pair : endpoints) {
-            pair[0] = -1;
-            pair[1] = -1;
+        // Old endpoints and their paths are cleared, since pairs are rebuilt from scratch below.
+        for (int i = 0 ; i < endpoints.length ; i++) {
+            endpoints[i][0] = -1;
+            endpoints[i][1] = -1;
+            paths[i] = null;
         }
 
         int trackageNodeSize = nodes.length;
@@ -276,6 +343,54 @@
     }
 
     /**
+     * 返回指定颜色当前连通路径上的节点下标,从第一个端点到第二个端点.
+     *
+     * @param color 颜色序号.
+     * @return 路径的副本,颜色未连通或序号无效时返回null.
+     */
+    public final int[] getLinkPath(int color) {
+        if (color < 0 || color >= paths.length || paths[color] == null) {
+            return null;
+        }
+        return paths[color].clone();
+    }
+
+    /**
+     * 为指定颜色寻找下一步应填的节点.
+     * 沿等级等于color或为-1的未锁定节点寻找两端点间的最短路径,返回路径上离第一个端点最近的空节点.
+     *
+     * @param color 颜色序号.
+     * @return 建议填入的节点,颜色已连通、端点未设置齐全或无路可走时返回null.
+     */
+    public final Node findHint(int color) {
+        if (color < 0 || color >= endpoints.length) {
+            return null;
+        }
+        int[] pair = endpoints[color];
+        // A colour missing either endpoint has nothing to link, and a connected one needs no hint.
+        if (pair[0] == -1 || pair[1] == -1 || connected[color]) {
+            return null;
+        }
+
+        Node from = nodes[pair[0]];
+        Node into = nodes[pair[1]];
+        if (!search(from, into, color, true)) {
+            return null;
+        }
+
+        int[] path = tracePath(from, into);
+        // The endpoints themselves are never suggested. Since the colour is not connected, the
+        // route holds at least one empty node.
+        for (int k = 1; k < path.length - 1; k++) {
+            Node node = nodes[path[k]];
+            if (node.getLevel() == -1) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置节点的等级,与原等级相同时清除为-1,并重新计算相关颜色的连通情况.
      *
      * @param controller 控制器.
@@ -308,6 +423,27 @@
             controller.config.owners[tag] = level;
         }
         return true;
+    }
+
+    /**
+     * 为第一个尚未连通的颜色填入一个提示节点.
+     * 颜色按序号从小到大检查,填入方式与moveEndpoint相同,布局、连通状态和视图都随之更新.
+     *
+     * @param controller 控制器.
+     * @param timestamp 时戳.
+     * @return 被填入的节点,没有可用提示时返回null.
+     */
+    public final Node applyHint(ViewController controller, long timestamp) {
+        int colorSize = ColorPalette.paletteSize;
+        for (int color = 0; color < colorSize; color++) {
+            Node node = findHint(color);
+            // A hint node is unlocked and at level -1, so moveEndpoint sets it to color rather
+            // than clearing it.
+            if (node != null && moveEndpoint(controller, node, color, timestamp)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public final void resetAll() {
